A fix that carries no altitude is treated as if the device were at sea level, because Android reports its altitude as 0.0. Any tracked location with an altitude range that does not reach 0 is then never approached or crossed, even when the device stands right inside its outline. Positions without altitude should be matched on horizontal shape alone. Fixes that do report an altitude should behave as today.

`HitTester` builds two altitude bands around `position.getAltitude()`, one per hysteresis direction. The static `test` needs the band to overlap the location's altitude range before it even looks at the shape. The only escape is a null `locationAltitudeRange`. The constructor's comment admits that a position without altitude is tested as if it were at altitude 0. Fused location fixes often lack altitude, and the last cached fix passed in from `onConnected` may too. So whether the device is near an area comes down to whether that area's altitude range happens to include sea level.

Take a position whose latitude and longitude lie inside a location's shape, with no altitude, and a location altitude range of 50 to 60. Today the approaching test from outside uses the band -12 to 12. It does not overlap 50 to 60, so there is no hit and the location, and every hazard and project hanging off it, stays outside. After the change, `position.hasAltitude()` is false. Both altitude ranges in `HitTester` become null and the static `test` skips the altitude condition, so the buffer relating to the shape gives a hit in both approaching and crossing. A fix that reports altitude 55 gives the same bands as before, probably overlaps 50 to 60 as before, and keeps its current result.

I could drop altitude-less positions before they reach the background thread. That would leave the tracker idle on devices or providers that never report altitude, which is worse than matching on shape. Reusing the altitude of an earlier fix would be stale, and would add state shared between the callbacks and the background thread for a small gain. Ignoring altitude only when none is known fits the existing rule that a location without an altitude range is matched on shape alone. It mirrors that rule from the position's side.

The fields stay final. Both branches of the constructor assign both ranges: real bands when altitude is present, null otherwise. The null check sits next to the existing `locationAltitudeRange == null` check, so the shape relation stays the second condition and is unchanged. The class comment, the constructor comment and the `test` comment all describe altitude bands as always present, so they need to say the bands exist only when the position has an altitude. A fix that really reports altitude 0 still has `hasAltitude()` true. It keeps its bands around 0, which is correct.

A test should feed a fix without altitude inside a shape whose altitude range excludes 0, and expect approaching and crossing hits. It should also check that a fix with an altitude outside the range still gets no hit. The existing test helper probably sets altitude on every fix, so current cases should be unaffected. A case without altitude probably needs a fix built without one.

@@ -653,28 +653,38 @@
     }
 
     /**
-     * Precomputes, for one position and one Distance, a circular buffer and an altitude band for
-     * each direction of the hysteresis.
+     * Precomputes, for one position and one Distance, a circular buffer for each direction of
+     * the hysteresis, and an altitude band for each direction when the position has an altitude.
      */
     private static final class HitTester {
         private final Shape inToOutPerimeter;
         private final Shape outToInPerimeter;
 
+        // Both null when the position has no altitude.
         private final Range inToOutAltitudeRange;
         private final Range outToInAltitudeRange;
 
         HitTester(final Location position, final Distance hitDistance) {
-            // Android's Location.getAltitude returns 0.0 when the position has no altitude, so
-            // such positions are tested as if at altitude 0.
-            final double altitude = position.getAltitude();
-
-            final double inToOutMeters = hitDistance.getInToOutMeters();
-            final double outToInMeters = hitDistance.getOutToInMeters();
-
-            // Example: at altitude 100 with APPROACHING_DISTANCE the bands are 86 to 114 when
-            // inside and 88 to 112 when outside; crossing from outside uses the single value 100.
-            inToOutAltitudeRange = new Range(altitude - inToOutMeters, altitude + inToOutMeters);
-            outToInAltitudeRange = new Range(altitude - outToInMeters, altitude + outToInMeters);
+            // Android's Location.getAltitude returns 0.0 when the position has no altitude, which
+            // would wrongly rule out every location whose altitude range misses sea level, so such
+            // positions get no altitude bands and are matched on shape alone.
+            if (position.hasAltitude()) {
+                final double altitude = position.getAltitude();
+
+                final double inToOutMeters = hitDistance.getInToOutMeters();
+                final double outToInMeters = hitDistance.getOutToInMeters();
+
+                // Example: at altitude 100 with APPROACHING_DISTANCE the bands are 86 to 114 when
+                // inside and 88 to 112 when outside; crossing from outside uses the single value
+                // 100.
+                inToOutAltitudeRange = new Range(altitude - inToOutMeters,
+                        altitude + inToOutMeters);
+                outToInAltitudeRange = new Range(altitude - outToInMeters,
+                        altitude + outToInMeters);
+            } else {
+                inToOutAltitudeRange = null;
+                outToInAltitudeRange = null;
+            }
 
             final SpatialContext ctx = JtsSpatialContext.GEO;
 
@@ -695,15 +705,15 @@
         }
 
         /**
-         * A location with no altitude range is matched on shape alone. Otherwise both the altitude
-         * band and the buffer must touch it, and any relation other than DISJOINT, containment
-         * included, counts as a hit.
+         * A location with no altitude range, or a position with no altitude band, is matched on
+         * shape alone. Otherwise both the altitude band and the buffer must touch it, and any
+         * relation other than DISJOINT, containment included, counts as a hit.
          */
         private static boolean test(final Range hitAltitudeRange, final Shape hitPerimeter,
                                     final Range locationAltitudeRange,
                                     final Shape locationShape) {
-            return (locationAltitudeRange == null || hitAltitudeRange.overlaps(
-                    locationAltitudeRange)) &&
+            return (hitAltitudeRange == null || locationAltitudeRange == null
+                    || hitAltitudeRange.overlaps(locationAltitudeRange)) &&
                     (hitPerimeter.relate(locationShape) != SpatialRelation.DISJOINT);
         }
     }
